Reading through this source fails whenever the second sink fails, even though the source itself delivered its bytes or ended cleanly. Someone who only wants the data loses it because of trouble with a side copy, and a copy that breaks while being closed is never cancelled on the request. An IOException from the copy should cancel the request once and leave the read's own result intact. Once the copy has ended for any reason, later reads should return data without writing to it, and closing should not cancel the request a second time. Failures of the source must still reach the caller.

The read method does two jobs with very different importance. It pulls bytes from source into the caller's sink, which is what the caller asked for, and it mirrors them into copySink, which is a side effect. At present both jobs share one outcome. The inner catch covers only the source read; sink.q, copySink.b() and copySink.close() all sit outside it, so an IOException from any of them goes straight to the outer catch and is rethrown to the caller.

Take a sink that holds 100 bytes after a 30-byte read, with copySink.b() throwing an IOException. Today the copy starts at offset 70, b() throws, and the caller gets the exception although its 30 bytes are already in the sink. The done flag stays false and request.k() is not called at that point, so the object still believes the copy is alive. With the new code the same failure sets done, calls request.k() once and returns 30.

The end of the stream is worse. When the source returns -1, the present code sets done and then calls copySink.close(). If that close throws, the caller sees a failure in place of a clean end, and because done is already true, the later close() skips its branch and never calls request.k(). The copy is neither finished nor cancelled. In the new code a failing close leads to request.k(), and the read still returns -1.

A second gap is that the mirroring itself never looks at done. Suppose a source read throws: done becomes true and request.k() runs. If the caller reads again and gets 20 bytes, the present code still pushes those 20 bytes into copySink, after the request has been told to give up. That matters more once copy failures are survivable, because callers will routinely keep reading after the copy is gone. So the check on done has to guard the whole copy step, not only the -1 branch.

The third gap is in close(). It tests done, then calls b_2.i with this object, and if the answer is false it sets done and calls request.k() without testing again. Since i receives this source, it probably reads through it. If such a read throws, the read path has already set done and called k(), and a false answer then makes close() call k() a second time. Rechecking done after i returns closes that hole, and the same recheck covers a copy failure that happens during those reads.

The shape I settle on is a small set of private methods. updateCopy runs after every successful source read, returns at once if done is set, and otherwise either finishes the copy or extends it. abandonCopy holds the guarded pair of setting done and calling request.k(), and serves both the source failure and close(). T then reads as one source read followed by one copy step, and a single return bytesRead covers both the -1 and the positive case, since the value is passed through unchanged.

Wrapping copySink in a sink that swallows its own errors would also hide failures from the reader, but this class would then not learn that the copy broke and would keep feeding it. The decision belongs where request and done already live. I also do not want one catch around the source read and the copy together, because the two need opposite treatment: a source error must be rethrown, a copy error must not.

One detail in updateCopy deserves care. Its catch cannot simply call abandonCopy, because finishCopy sets done before it closes copySink, and abandonCopy would then do nothing in exactly the case that is broken today. So the catch sets done and calls request.k() directly; the check at the top of updateCopy already ensures that this happens at most once. I keep done set before the close, as now, so that an unchecked exception from copySink.close() still cannot lead to a second close attempt later.

On compilation, the read needs an odd unreachable throw so that its IOException catch is accepted. I avoid repeating that trick by letting finishCopy and copyTail declare IOException, which makes the catch around them legal whatever the calls inside declare. The helpers that call request.k() declare it too, which fits both close() and the body of T.

I limit the tolerance to IOException. A runtime exception from the copy points to a programming error and still leaves through rethrow. An exception thrown by request.k() itself also still propagates. It remains to be checked that request.k() is happy to be called after a failed copySink.close(); I expect so, since cancelling a half-finished copy is probably its purpose. I do not close copySink after abandoning it, because the existing cancel paths do not do so either.

Tests should use a copy sink that can be told to fail. A failing b() on a 30-byte read should give 30, one k() call and the right bytes in the caller's sink, and a further read should leave the copy untouched. A failing close at -1 should give -1 and one k() call. A source that throws should still surface its exception with one k() call, including when this happens during close(). A healthy run should copy every byte, close the copy once and never call k().

@@ -3,8 +3,10 @@
  * copy or the request depending on how reading stops. A read that returns bytes copies them into
  * copySink's buffer and calls b() on it. A read that returns -1 closes copySink. A read that
  * throws an IOException calls k() on request and rethrows it. close() calls k() on request when
- * b_2.i(this, MILLISECONDS) is false, then closes the source. All these paths share the done flag,
- * so at most one of them acts on copySink or request.
+ * b_2.i(this, MILLISECONDS) is false, then closes the source. An IOException from copySink calls
+ * k() on request and is not passed on, so the read keeps its own result. All these paths share the
+ * done flag: once it is set, later reads only hand on what the source returns, and k() is called
+ * at most once.
  */
 package app.net.timeout;
 
@@ -24,7 +26,8 @@
 
 public final class TimeoutSource implements M_2 {
     /**
-     * Set just before the first copySink.close() or request.k() and never cleared.
+     * Set just before the first copySink.close() or request.k() and never cleared. Reads that start
+     * the copy step with it set leave copySink alone.
      */
     public boolean done;
 
@@ -44,8 +47,8 @@
     public final void close() throws IOException {
         // The source is closed whether or not this branch runs.
         if (!this.done && !b_2.i(this, TimeUnit.MILLISECONDS)) {
-            this.done = true;
-            this.request.k();
+            // The call above is given this source, so done may have been set in the meantime.
+            abandonCopy();
         }
         this.source.close();
     }
@@ -62,26 +65,10 @@
                 }
                 bytesRead = this.source.T(sink, byteCount);
             } catch (IOException e) {
-                if (!this.done) {
-                    this.done = true;
-                    this.request.k();
-                }
+                abandonCopy();
                 throw e;
             }
-            F_2 copySink = this.copySink;
-            if (bytesRead == -1L) {
-                if (!this.done) {
-                    this.done = true;
-                    copySink.close();
-                }
-                return -1L;
-            }
-            // Copies the bytes just read into the second sink.
-            sink.q(copySink.s, sink.s - bytesRead, bytesRead);
-            // Runs after every read that did not end the stream. The copy above takes the last
-            // bytesRead bytes of sink; for example, with sink.s at 100 after a 30-byte read, it
-            // starts at offset 70.
-            copySink.b();
+            updateCopy(sink, bytesRead);
             return bytesRead;
         } catch (Throwable th) {
             // Every throwable, including the IOException rethrown above, leaves through rethrow,
@@ -95,6 +82,44 @@
         return this.source.d();
     }
 
+    // Extends or finishes the copy after a read. An IOException from the copy gives the copy up but
+    // leaves the result of the read standing.
+    private void updateCopy(k_2 sink, long bytesRead) throws IOException {
+        if (this.done) {
+            return;
+        }
+        try {
+            if (bytesRead == -1L) {
+                finishCopy();
+            } else {
+                copyTail(sink, bytesRead);
+            }
+        } catch (IOException e) {
+            // finishCopy sets done before it closes, so abandonCopy would skip k() here.
+            this.done = true;
+            this.request.k();
+        }
+    }
+
+    private void finishCopy() throws IOException {
+        this.done = true;
+        this.copySink.close();
+    }
+
+    // Copies the last bytesRead bytes of sink; for example, with sink.s at 100 after a 30-byte
+    // read, the copy starts at offset 70.
+    private void copyTail(k_2 sink, long bytesRead) throws IOException {
+        sink.q(this.copySink.s, sink.s - bytesRead, bytesRead);
+        this.copySink.b();
+    }
+
+    private void abandonCopy() throws IOException {
+        if (!this.done) {
+            this.done = true;
+            this.request.k();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
